The small bill widget depends too heavily on its stored logo. If the logo text is malformed, the update aborts and every remaining small widget keeps its old billing figures. If the text decodes to something that is not an image, the logo area goes blank. A very large image can make the system refuse the whole widget update. The logo is decoration and the bill is the point of the widget, so bill information must update whatever the stored logo contains. An unusable logo should leave the current image alone, and an oversized one should appear at reduced resolution.

The logo is handled first inside the loop over the widget ids, before the click target is set and well before the finished views reach updateAppWidget. That order means the least important element can stop everything after it. The stored value comes out of logoImageBase64, and unless it is the literal default it goes straight through Base64.decode, then BitmapFactory.decodeByteArray, then setImageViewBitmap. No step in that chain checks the result of the one before.

There are three separate ways for it to go wrong. The first is text that is not valid Base64. The decoder throws IllegalArgumentException, nothing in onUpdate catches it, and the loop ends. The existing comment there says as much: this id and any later ids are skipped. Since every id reads the same key, the exception in practice hits on the first one, so none of the small widgets is refreshed.

The second is valid Base64 whose bytes are not an image. BitmapFactory does not throw for that; it returns null, and the null goes into setImageViewBitmap, which clears the image view. The user then sees an empty space where the layout's own image would have done perfectly well.

The third is an image that decodes properly but is huge. The platform caps the bitmap memory one widget update may carry at roughly one and a half screens of four-byte pixels, and updateAppWidget throws IllegalArgumentException above that. The present lines decode at full resolution whatever the dimensions, so a perfectly good picture can still cost the user the bill.

All three have the same cause: nothing decides whether the logo is usable before it is attached to the views. I want one step that answers that question and yields either a bitmap that is safe to send or nothing at all. The views then set the image only when there is one. Leaving logo_image untouched is already what happens for the default marker, so the failure cases simply join an outcome the widget already has, and no new placeholder resource is needed.

I considered wrapping the body of the loop in a try block. That would keep the loop going, but every id shares the same bad logo, so each of them would fail in turn and no bill would be shown. Catching around the logo block alone is closer, yet it misses the null bitmap and the oversized one, because the latter only fails at the push. The check has to sit where the bitmap is made, and the catch should cover only the Base64 call so that unrelated errors still surface.

The stored logo does not vary by widget id, so I prepare it once ahead of the loop and hand the same bitmap to each RemoteViews. This is mostly about clarity: the loop then deals only with filling and pushing views. It also means that several widgets do not each repeat the decoding of a large picture, though that is a side benefit and not the reason for the work.

For size, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. Non-positive dimensions mean that the bytes are not an image, so that case ends there. Otherwise I double inSampleSize until the reduced pixel count fits in one screenful, taken from the display metrics. One screenful sits below the platform's cap with room to spare, which matters because the display metrics can be slightly smaller than the real display and the decoder may round dimensions a little differently from my integer division.

A fixed maximum edge such as a few hundred pixels would be simpler, but it would soften ordinary logos that work today. Tying the limit to the screen leaves any logo of up to one screenful at full resolution. The only images that are accepted now and would come out reduced are those between one and about one and a half screenfuls, which is far more detail than a small widget can show.

Take a display of 1080 by 2400, which is 2,592,000 pixels, and a stored logo of 4000 by 3000. Today it decodes to 12,000,000 pixels, or 48,000,000 bytes, against a cap of about 15,552,000, so the push is refused. Under the new rule a factor of 1 is too large, a factor of 2 gives 2000 by 1500, still 3,000,000 pixels, and a factor of 4 gives 1000 by 750, which fits. The bitmap takes about 3,000,000 bytes and the bill goes out with it. A logo of 400 by 200 has 80,000 pixels, keeps a factor of 1 and is decoded at its full size as before.

For malformed text, take the stored value abcde. Its fifth character leaves an incomplete group, so Base64.decode throws, and today the update stops there. With the new step the exception becomes an absent logo, the image call is skipped, and the loop carries on to the click target and the push. The final decode may also return null for a file whose header is readable but whose body is damaged; that null passes through as an absent logo too, so it needs no special branch.

The preference key, its default marker and the Base64 format stay exactly as they are, since whatever writes the logo probably lives elsewhere and must keep working. I also give the marker a name, because the loading step uses it both as the fallback and in the comparison. The header comment says that this widget renders the same way as the medium one, so it should now state that logo handling is this class's own, and the old warning about invalid Base64 has to go because it stops being true.

Tests should pin down the outcomes rather than the mechanics. With two widget ids and malformed logo text, both ids should receive an update. With bytes that are not an image, no bitmap should be set. The size calculation deserves cases for a small logo, for a pixel count exactly equal to the limit, which must stay at factor 1, and for the 4000 by 3000 example, which must give 4. A very long, thin image is worth adding, since the limit counts total pixels and not the longest edge.

@@ -5,12 +5,17 @@
  * and the bill area. isCardlessMember then chooses between a cardless message and the billed date,
  * amount and recent usage figures. Missing keys fall back to string resources or the fixed bill
  * top URI.
+ *
+ * Logo handling is this class's own. The stored logo is decoded once per update, reduced when it is
+ * too large for a widget, and left out when it cannot be shown, so that it never holds back the
+ * bill.
  */
 package jp.co.drabevan.credit.android.wallet
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -20,24 +25,24 @@
 import es.antonborri.home_widget.HomeWidgetLaunchIntent as DeepLinkIntentFactory
 
 class BillInfoSmallWidgetProvider : BaseWidgetProvider() {
+    private companion object {
+        // Stored in place of the Base64 text when there is no logo.
+        const val NO_LOGO = "default"
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
+        // The logo is the same for every id, so it is prepared once before the loop.
+        val logo = loadLogo(context, widgetData)
         for (widgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.bill_info_small_widget).apply {
-                // The literal "default" marks a missing logo, which leaves the layout's image in
-                // place. Invalid Base64 throws IllegalArgumentException and stops the loop for
-                // this id and any later ids.
-                val logoBase64 = widgetData.getString("logoImageBase64", "default")
-                if (logoBase64 != "default") {
-                    val decodedLogoImage = Base64.decode(logoBase64, Base64.DEFAULT)
-                    setImageViewBitmap(
-                        R.id.logo_image,
-                        BitmapFactory.decodeByteArray(decodedLogoImage, 0, decodedLogoImage.size)
-                    )
+                // Without a usable logo the image view is not touched and keeps its image.
+                if (logo != null) {
+                    setImageViewBitmap(R.id.logo_image, logo)
                 }
                 val pendingIntent = DeepLinkIntentFactory.getActivity(
                     context,
@@ -131,4 +136,58 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * Returns the stored logo at a size that a widget update can carry, or null when no logo is
+     * stored or the stored text does not hold a readable image.
+     */
+    private fun loadLogo(context: Context, widgetData: SharedPreferences): Bitmap? {
+        val logoBase64 = widgetData.getString("logoImageBase64", NO_LOGO)
+        if (logoBase64 == null || logoBase64 == NO_LOGO) {
+            return null
+        }
+        val decodedLogoImage = try {
+            Base64.decode(logoBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64. The bill is still shown, without this logo.
+            return null
+        }
+
+        // This first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(decodedLogoImage, 0, decodedLogoImage.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bytes are not an image.
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight, maxLogoPixels(context))
+        }
+        return BitmapFactory.decodeByteArray(decodedLogoImage, 0, decodedLogoImage.size, options)
+    }
+
+    /**
+     * Returns the largest pixel count allowed for the logo, which is one screenful.
+     * updateAppWidget refuses views whose bitmaps take more than about one and a half screens of
+     * memory, so this leaves some headroom.
+     */
+    private fun maxLogoPixels(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of the given size down to maxPixels
+     * or fewer. An image that already fits gets 1 and keeps its full resolution.
+     */
+    private fun logoSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
